Some threshold settings that pass validation leave the commit queue backlog condition stuck. With a minimum of 0 percent, the condition trips normally but never clears again, not even once the queue is completely empty, because usage cannot drop below zero. A threshold that is not a number also passes the range check, and the condition then never trips or cannot hold its state.

A minimum of 0 should mean the condition clears when the queue has drained. Thresholds that are not numbers should be refused with the existing invalid-percentage error. All other settings, including a maximum of 0, must behave as today.

The condition works with two thresholds. While it is not exceeded, it trips when usage is at or above itsMaxThresholdPercent. Once it is exceeded, it stays so for as long as usage is at or above itsMinThresholdPercent. The gap between the two values keeps it from flickering around a single limit, and for ordinary pairs such as 80 and 60 that logic is sound.

The trouble starts at the lower edge of what the settings check accepts. The check on the minimum refuses values below 0.0 and values above the maximum, so 0 itself is allowed. The hold test is percent >= itsMinThresholdPercent, and with a minimum of 0 that reads percent >= 0. A usage percentage is never negative, so the test is always true and there is no reading that restores the condition.

Take a maximum of 80 and a minimum of 0. A reading of 85 trips the condition, since 85 >= 80. A later reading of 40 keeps it exceeded, which is what the setting asks for. Then the queue empties and the reading is 0: under the present lines 0 >= 0 is true, so it is still exceeded, and every later evaluation gives the same answer. With the new rule, 40 still holds it because 40 > 0, but the reading of 0 gives 0 > 0, which is false, and the condition is restored.

This matters because a true result stands for a backlog that is too large, and whatever is configured to act on it probably holds back or rejects traffic. A condition that never returns to false after one busy spell would keep doing so over an idle queue. The comment beside the minimum check even says that its bounds exist so that the condition can be restored after tripping, so accepting a value that prevents exactly this is a defect and not a choice.

The same happens if the audit service stops being an AuditBatchService while the condition is exceeded. currentUsagePercent then reports 0, and with a minimum of 0 that reading holds the state instead of releasing it. No separate handling is needed there, because the new rule treats that 0 like any other empty reading. I only extend the comment in that method so that it covers the restoring side as well as the tripping side.

I could refuse a minimum of 0 at load time instead, but I do not like that. It is a natural thing to write for "wait until the queue is drained", and a configuration that loads today would suddenly fail. Giving the value the meaning its author most likely had in mind fixes those installations without anyone touching their settings.

Changing the hold test to a strict comparison for every minimum is also tempting, as it is a single character. It would alter ordinary settings, though: with a minimum of 60, a reading of exactly 60 holds the condition today and would then release it. The documented rule is that usage must drop below the minimum, so only the value that cannot be undercut gets the strict test.

A maximum of 0 needs care. The minimum may not exceed the maximum, so a maximum of 0 forces a minimum of 0, and today that pair means always exceeded, because an empty queue already reaches the maximum. If the strict test applied there too, an idle queue would trip on one evaluation, restore on the next and trip again. I therefore apply it only when the maximum is above 0, which leaves the always-exceeded setup as it is.

The second hole is in the range checks. Both are written as a pair of "is it outside" comparisons, and NaN answers false to each of them, so it is not caught. Java's own double parsing accepts the text NaN, and parseDoubleSetting probably relies on it, though that still has to be checked. If it already refuses such text, the stricter check costs nothing.

The effect of NaN depends on which setting holds it. As the maximum, it makes the trip test false for every reading, so a usage of 100 does not trip the condition, and it also disarms the upper bound of the minimum check, because nothing compares greater than NaN. As the minimum, with a maximum of 80, a reading of 85 trips the condition, and the next evaluation at 85 restores it because 85 >= NaN is false. Under the new check either setting is refused with QUEUE_BACKLOG_INVALID_THRESHOLD_PERCENTAGE, carrying the setting name and the value as it does for other bad percentages.

I turn the check around so that it asks whether the value is inside the range and throws if not. NaN then fails without a special case. Since both settings need the same inverted test, I put it in one small method that takes the setting name, the value and the upper limit: 100.0 for the maximum, and the maximum itself for the minimum. The maximum is checked first, so the limit used for the minimum is always a real number. Both ends stay included, so 0, 100 and a minimum equal to the maximum are still accepted.

The trip and hold decision moves into a method of its own, given the reading and whether the condition was exceeded before. With a third case it would otherwise become a deeper nest inside the evaluation branch, and the reason for the exception at 0 deserves a proper description next to the code. The example with 80 and 60 moves along with it, and the two existing comparisons are kept as they are.

Some comments need to follow. The description of the minimum setting says that the condition holds until usage drops below the value, which is no longer the whole story at 0, and the maximum deserves a word about what 0 means there. The comment on the minimum check also blames both bounds on the condition never being restored. That is true only of a negative minimum; one above the maximum would restore the condition while usage is still too high, so I word the two reasons separately.

A test can subclass the condition, override currentUsagePercent to return chosen readings, and set the check interval to 0. With 80 and 0, the readings 85, 40, 0 and 40 should give true, true, false and false. With 80 and 60, the readings 85, 60 and 59 should give true, true and false, which pins the ordinary boundary. With 0 and 0, repeated readings of 0 should stay true. Loading NaN for either threshold should raise the invalid-percentage error. One thing remains to be confirmed, namely that computeCommitQueuePercent yields exactly 0 for an empty queue, which is very probably so for a share of the queue size.

@@ -16,12 +16,15 @@
 public class AuditBatchCommitQueueBacklogCondition extends PluginBase implements ICondition {
 
     /*** The maximum threshold, as a percentage of the commit queue, at or above which the condition
-     * becomes exceeded.
+     * becomes exceeded.  An empty queue already reaches a max of 0, so the condition is then always
+     * exceeded.
      */
     protected static final String THRESHOLD_MAX = "ThresholdMaxPercent";
 
     /*** The minimum threshold, as a percentage of the commit queue; once the max was exceeded,
-     * the condition stays exceeded until the usage drops below this value.
+     * the condition stays exceeded until the usage drops below this value.  The usage cannot drop
+     * below 0, so a min of 0 (with a max above 0) keeps the condition exceeded until the queue is
+     * empty.
      */
     protected static final String THRESHOLD_MIN = "ThresholdMinPercent";
 
@@ -62,9 +65,7 @@
         } else {
             itsMaxThresholdPercent = parseDoubleSetting(value, THRESHOLD_MAX);
             // Both thresholds are percentages, so max must lie in 0..100.
-            if (itsMaxThresholdPercent < 0.0 || itsMaxThresholdPercent > 100.0)
-                throw new APIException(PluginMessages.QUEUE_BACKLOG_INVALID_THRESHOLD_PERCENTAGE,
-                                       new Object[]{THRESHOLD_MAX, new Double(itsMaxThresholdPercent)});
+            checkThresholdPercent(THRESHOLD_MAX, itsMaxThresholdPercent, 100.0);
         }
 
         value = getStringValue(itsSettingRoot, THRESHOLD_MIN);
@@ -72,11 +73,10 @@
             throw new APIException(PluginMessages.QUEUE_BACKLOG_MISSING_SETTING, new Object[]{THRESHOLD_MIN});
         } else {
             itsMinThresholdPercent = parseDoubleSetting(value, THRESHOLD_MIN);
-            // Min must lie between 0 and max, otherwise the condition could never be restored
-            // after tripping.
-            if (itsMinThresholdPercent < 0.0 || itsMinThresholdPercent > itsMaxThresholdPercent)
-                throw new APIException(PluginMessages.QUEUE_BACKLOG_INVALID_THRESHOLD_PERCENTAGE,
-                        new Object[]{THRESHOLD_MIN, new Double(itsMinThresholdPercent)});
+            // Min must lie between 0 and max: with a negative min the condition could never be
+            // restored after tripping, and a min above max would restore it while the usage is
+            // still at or above max.
+            checkThresholdPercent(THRESHOLD_MIN, itsMinThresholdPercent, itsMaxThresholdPercent);
         }
 
         value = getStringValue(itsSettingRoot, CHECK_EVERY_MS);
@@ -94,6 +94,25 @@
 
         // Debug is optional; a missing value is passed to BaseUtil.booleanValue as is.
         itIsInDebug = BaseUtil.booleanValue(getStringValue(itsSettingRoot, DEBUG));
+    }
+
+    /**
+     * Check that a threshold lies between 0 and the given upper limit, both included.
+     * <p/>
+     * The test asks whether the value is inside the range, so that NaN is refused too: it compares false with
+     * every number, and no usage level could ever be measured against it.
+     *
+     * @param theSetting    name of the setting, reported in the exception
+     * @param thePercent    the configured threshold
+     * @param theUpperLimit the highest value that is accepted
+     * @throws APIException if the threshold is out of range or not a number
+     */
+    private void checkThresholdPercent(String theSetting, double thePercent, double theUpperLimit)
+            throws APIException {
+        boolean myIsInRange = (thePercent >= 0.0 && thePercent <= theUpperLimit);
+        if (!myIsInRange)
+            throw new APIException(PluginMessages.QUEUE_BACKLOG_INVALID_THRESHOLD_PERCENTAGE,
+                                   new Object[]{theSetting, new Double(thePercent)});
     }
 
     /**
@@ -126,15 +145,7 @@
                 // Percent stays -1 when the cached state is reused; it is only printed when the
                 // state changed, which needs a fresh evaluation.
                 percent = currentUsagePercent();
-                // Hysteresis: with max 80 and min 60, usage of 85 trips the condition, and it only
-                // clears once usage falls below 60, so 70 stays exceeded.
-                if (itsMaxWasExceeded) {
-                    // was previously over the max, go through the min THRESHOLD MIN
-                    myThresholdExceeded = (percent >= itsMinThresholdPercent);
-                } else {
-                    // was previously within the MAX level, use the MAX THRESHOLD
-                    myThresholdExceeded = (percent >= itsMaxThresholdPercent);
-                }
+                myThresholdExceeded = isExceededAt(percent, itsMaxWasExceeded);
 
                 // Remembered so the debug message is logged only on a transition, outside the
                 // lock.
@@ -172,6 +183,32 @@
         return myThresholdExceeded;
     }
 
+    /**
+     * Decide whether a usage level counts as exceeded, given the previous state.
+     * <p/>
+     * Hysteresis: with max 80 and min 60, usage of 85 trips the condition, and it only clears once usage falls
+     * below 60, so 70 stays exceeded.  With max 80 and min 0 it clears once usage is back at 0.
+     *
+     * @param thePercent     the measured usage level
+     * @param theWasExceeded was the condition exceeded at the previous evaluation
+     * @return true if the condition is exceeded at this level
+     */
+    private boolean isExceededAt(double thePercent, boolean theWasExceeded) {
+        if (!theWasExceeded) {
+            // was previously within the MAX level, use the MAX THRESHOLD
+            return (thePercent >= itsMaxThresholdPercent);
+        }
+
+        // Usage never falls below 0, so a min of 0 is met by an empty queue; otherwise the condition
+        // could not be restored.  A max of 0 is left out: an empty queue would trip it again at once.
+        if (itsMinThresholdPercent == 0.0 && itsMaxThresholdPercent > 0.0) {
+            return (thePercent > 0.0);
+        }
+
+        // was previously over the max, go through the min THRESHOLD MIN
+        return (thePercent >= itsMinThresholdPercent);
+    }
+
     public void eval(IEvalContext theCtx) {
         // The result is true when the backlog threshold is exceeded, not when the message may
         // proceed.
@@ -186,8 +223,8 @@
      */
     protected double currentUsagePercent() {
         IAuditService serv = AuditServiceMgr.getInstance();
-        // Any other audit service reports 0 percent, so the condition can never trip unless max is
-        // 0.
+        // Any other audit service reports 0 percent, so unless max is 0 the condition can never
+        // trip, and one that is already exceeded is restored.
         if (serv instanceof AuditBatchService) {
             return ((AuditBatchService)serv).computeCommitQueuePercent();
         } else {
